Custom events sent before init() has run reach the analytics SDK anyway. This covers event(), eventValue() and setFirstLaunchEvent(). The activity hooks already skip work until the provider is initialised, so the early reporting calls are handled inconsistently, and an app that logs something during startup gets that data sent before the reporter is set up. Calls made before initialisation should be held and delivered in their original order once init() runs. The holding area must be bounded so a provider that is never initialised cannot grow without limit. Callers keep using the same methods.

The provider tracks readiness with a single `inited` flag. `init` calls `UmengReporter.initialize(context)` the first time and then sets the flag. `onResume`, `onPause` and `onDestroy` all return early while the flag is false. The reporting entry points do not. `event(Context, String, HashMap)` builds its map with `UmengReporter.buildCommonStringParams`, logs it and hands it to `MobclickAgent.onEventObject`. `eventValue` goes straight to `MobclickAgent.onEventValue`, and `setFirstLaunchEvent` straight to `MobclickAgent.setFirstLaunchEvent`. None of them look at `inited`. So an event fired from a splash screen or from early application code runs the common-param builder and the SDK call before the reporter has been initialised.

Dropping those calls would be the lazy fix, the way the lifecycle hooks do it. But early events such as a first launch or a startup step are exactly the ones an app cares about. Losing them quietly is worse than what happens today. What I want is for early calls to wait and then run in the order they were made, as soon as `init` completes.

I will keep a list of pending `Runnable`s on the instance, guarded by synchronising on the list itself. A small private method adds a call to the list only while `inited` is false and reports whether it did. The public methods check `inited` cheaply first, so the normal path after initialisation allocates nothing. Only when the flag looks false do they build a snapshot and try to defer. The unsynchronised read is just a shortcut. The decision is taken again under the lock, so a call that races with `init` is either queued or sent, never lost. For that cheap read to be reliable across threads, `inited` becomes `volatile`.

Replay needs care. If a deferred `Runnable` simply called the public `event` again, it would see `inited` still false during the flush and queue itself again, which loops forever. So `event` splits in two. The public method decides whether to defer. A private `sendEvent` holds the existing body unchanged: the param building, the warning log, the special handling that turns one entry into an integer, and the choice between passing `null` or the map. The deferred `Runnable` calls `sendEvent` directly. The other two methods already end in a single SDK call, so their `Runnable`s call `MobclickAgent` directly and never pass back through the deferral check.

Ordering is the subtle part. If `init` set `inited = true` and then replayed the queue, a thread reporting an event at that moment would go out immediately, ahead of older queued ones. So the flag only turns true inside the lock, at the moment the queue is found empty. The flush takes a batch under the lock, clears the list, runs the batch outside the lock, and repeats. Anything queued while a batch runs lands in the next batch. When a pass finds nothing left, it sets `inited` and returns. From then on new calls go straight through, and nothing queued earlier can still be waiting.

`init` now calls `UmengReporter.initialize` and then the flush, both inside the existing `if (!inited)` block. The separate `inited = true;` line goes away because the flush sets the flag. A second call to `init` still does nothing beyond returning `true`, as before. While a flush is running the flag is still false, so an `onResume` landing in that short window is skipped, just as it would be before `init`. That matches today's behaviour for anything before initialisation.

What gets stored matters because the call may run much later. The `Context` passed in is often an `Activity`, and holding it in a queue until init could keep it alive after it is destroyed. So the deferred path stores `getApplicationContext()`, falling back to the original context if that returns `null`, and passes `null` through. The map handed to `event` or `eventValue` is copied into a new `HashMap`, and the list for `setFirstLaunchEvent` into a new `ArrayList`. A caller that reuses or clears its collection after the call therefore cannot change what gets reported. A `null` map or list stays `null`. `event(Context, String)` passes a `null` map today, and `buildCommonStringParams(null)` then gets exactly what it gets now, only later. The two shorter `event` overloads both end up in the three-argument `event`, so they are covered without touching them.

The queue is bounded at 100 entries. If `init` is never called, for example because the provider is configured but disabled, every event would otherwise pile up for the lifetime of the process. When the limit is hit, the oldest pending call is dropped to make room. I prefer dropping the oldest, because the newest calls are more likely to reflect where the app actually is when init finally runs. Logging each drop is tempting, but the file's only log tag comes from a decoded string. I don't want to add another decode just for that, and a silent drop matches how the lifecycle hooks already ignore calls.

Each replayed call is wrapped in its own try/catch for `Throwable` that prints the stack trace, the same style `event` already uses around the integer conversion. One bad event during the flush, say an SDK exception, must not stop the rest of the queue or stop the flag from being set. Without that, a single failure would leave the provider stuck uninitialised for good.

Take an example. Suppose `event(activity, "e", {k=v})` is called before `init`. Today it immediately runs `buildCommonStringParams({k=v})`, logs, and calls `MobclickAgent.onEventObject(activity, "e", map)`. With the change, the call returns at once and the queue holds a `Runnable` with the application context, `"e"` and a copy of `{k=v}`. When `init` runs, that `Runnable` calls `sendEvent`, which does the same work with the application context. The warning log therefore appears at replay time rather than at call time. Common params are also built then, which is probably desirable if they depend on the reporter being initialised. Once `init` has run, the same call behaves exactly as it does today, with the original context and map.

A second example is the bound. With 100 calls already pending, a 101st call before `init` removes the first pending call and appends the new one. After `init` the SDK sees calls 2 through 101, in order.

I am deliberately leaving the game calls, the page start/end pair and the profile calls as they are. Page timing is measured by pairs of calls, and replaying them together at init time would record near-zero durations, which is worse than today. Deferring the game and profile calls is a separate question I don't want to fold into this one. Whether they need the same treatment probably depends on when the app makes them, and that still has to be checked.

The only new import is `java.util.ArrayList`; `List` is already imported. The public signatures keep their types. Some parameters become `final` so the anonymous `Runnable`s can capture them, which changes nothing for callers or for the overrides. I use anonymous classes rather than lambdas because the file sticks to Java 7 features such as the diamond operator.

A test should pin down several things. Events, value events and first-launch lists reported before `init` reach the SDK only after `init`, in call order, and with the application context. Events after `init` go through immediately. Mutating the caller's map after the call does not change what is reported. The 101st pending call evicts the first one. An exception thrown by one replayed call does not stop the later ones, and `inited` still ends up true.

@@ -19,6 +19,7 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,10 @@
 
 public class UmengAnalyticsProvider extends AnalyticsTracker {
     private static final String TAG = null;
-    private boolean inited = false;
+    private volatile boolean inited = false;
+    // calls reported before init() are held here and replayed in order once init() runs
+    private static final int MAX_PENDING_CALLS = 100;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] deviceInfo = new String[2];
@@ -44,8 +48,8 @@
     public boolean init(Context context) {
         if (!inited) {
             UmengReporter.initialize(context);
-        }
-        inited = true;
+            flushPendingCalls();
+        }
         return true;
     }
 
@@ -99,7 +103,23 @@
     }
 
     @Override
-    public void event(Context context, String id, HashMap<String, String> valueMap) {
+    public void event(Context context, final String id, HashMap<String, String> valueMap) {
+        if (!inited) {
+            final Context appContext = applicationContextOf(context);
+            final HashMap<String, String> snapshot = valueMap == null ? null : new HashMap<>(valueMap);
+            if (deferIfNotInited(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(appContext, id, snapshot);
+                }
+            })) {
+                return;
+            }
+        }
+        sendEvent(context, id, valueMap);
+    }
+
+    private void sendEvent(Context context, String id, HashMap<String, String> valueMap) {
         HashMap map = UmengReporter.buildCommonStringParams(valueMap);
         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 254), ByteStringDecoder.decode(new byte[]{}, 166) + id + ByteStringDecoder.decode(new byte[]{}, 147) + map);
         if (TextUtils.equals(id, StringDecoder2.decode(new byte[]{}, 109)) && map.containsKey(StringDecoder2.decode(new byte[]{}, 115))) {
@@ -119,12 +139,36 @@
     }
 
     @Override
-    public void eventValue(Context context, String id, HashMap<String, String> info, int value) {
+    public void eventValue(Context context, final String id, HashMap<String, String> info, final int value) {
+        if (!inited) {
+            final Context appContext = applicationContextOf(context);
+            final HashMap<String, String> snapshot = info == null ? null : new HashMap<>(info);
+            if (deferIfNotInited(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventValue(appContext, id, snapshot, value);
+                }
+            })) {
+                return;
+            }
+        }
         MobclickAgent.onEventValue(context, id, info, value);
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> events) {
+        if (!inited) {
+            final Context appContext = applicationContextOf(context);
+            final List<String> snapshot = events == null ? null : new ArrayList<>(events);
+            if (deferIfNotInited(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.setFirstLaunchEvent(appContext, snapshot);
+                }
+            })) {
+                return;
+            }
+        }
         MobclickAgent.setFirstLaunchEvent(context, events);
     }
 
@@ -213,6 +257,57 @@
     @Override
     public void profileSignOff() {
         MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * 在init之前调用时缓存该调用, 缓存满时丢弃最早的一条
+     *
+     * @param call 需要延后执行的调用
+     * @return 已缓存返回true, 已初始化返回false
+     */
+    private boolean deferIfNotInited(Runnable call) {
+        synchronized (pendingCalls) {
+            if (inited) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * 按顺序执行缓存的调用, 队列清空后才标记为已初始化
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    inited = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
